Reading a Url from a parcel that repeats a known field (version code or URL) currently succeeds. The later value silently replaces the earlier one. Such a parcel is malformed and should be rejected like an overread, not turned into a Url with guessed contents.

The reader loops until the end given by the object header. For field id 1 it reads the version code, for id 2 it reads the URL string, and it adds the id to the set that becomes the Url's indicator set. Nothing stops the same id from turning up twice. Each repeat overwrites the local variable, and the set, being a set, hides that anything odd happened. The result looks like a clean object. A writer that emits a field twice, or a corrupt or spliced parcel, goes unnoticed, and the caller gets whichever value came last.

The reader already has one way of refusing a bad object: it throws ParseException with the parcel when the position ends up past the declared end. A duplicate known field is the same kind of structural defect, so I throw the same exception type with a message naming the field id. The set already records which ids have been seen, so checking it before reading is enough and needs no extra state.

I could instead keep the first value and skip later ones. That still accepts a malformed object and only changes which value wins, so I prefer a hard failure. Unknown ids still go through skipUnknownField without any check, because the reader never interprets them. The write side cannot emit a field twice, since it tests each id once, so only the reader changes. The header comment says parsing fails only on overrun, so I extend it to cover duplicates.

Take a parcel with field 1 = 3, then field 1 = 5, then field 2 = "a". Today that yields version code 5, URL "a" and set {1, 2}. With the check it throws ParseException "Duplicate field id=1" when it meets the second header. The same holds for field 2 = "a" followed by field 2 = "b". A parcel with each field once, or with no fields, behaves exactly as before. A test should cover both duplicate cases and confirm that a normal round trip through write and read still gives back the same values and indicator set.

@@ -3,7 +3,7 @@
  * (id 1) and the URL string (id 2). write emits each field only if its id is in the instance's
  * indicator set. read collects the ids it finds into a new set, so the rebuilt Url records which
  * fields arrived. Parsing stops at the end given by the object header and fails if a field ran
- * past it.
+ * past it or if a known field id (1 or 2) appears more than once.
  */
 package com.google.android.gms.internal;
 
@@ -43,10 +43,17 @@
             int index = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(index)) {
                 case 1:
+                    // A repeated known field would silently overwrite the earlier value
+                    if (set.contains(Integer.valueOf(1))) {
+                        throw new ParseException("Duplicate field id=1", in);
+                    }
                     versionCode = SafeParcelReader.readInt(in, index);
                     set.add(Integer.valueOf(1));
                     break;
                 case 2:
+                    if (set.contains(Integer.valueOf(2))) {
+                        throw new ParseException("Duplicate field id=2", in);
+                    }
                     str = SafeParcelReader.createString(in, index);
                     set.add(Integer.valueOf(2));
                     break;
